Several mission validation errors show the same message for different codes, and nothing in the message says which code occurred. This affects codes 1 to 11; 13, 14, 16 and 17; 40 and 44; 41 and 45; 140 and 141; 142 to 149; and 160 and 161. A user who reports such a refusal cannot say which check failed. Each of these messages should end with its code in parentheses, after a space, as in "(3)". Messages that belong to one code only, and those that already end with the number, should keep their present text.

getErrorMsg turns errorCode into the sentence that the user reads when a mission is refused. Some branches answer for a single code, such as 12 or 15, and there the text alone identifies the fault. Other branches answer for several codes with one string resource. The branch for 1..11 returns mission_fault_1_11 and nothing else, so eleven different codes end in exactly the same message.

The same loss happens in the branches for 13, 14, 16 and 17, for 40 and 44, for 41 and 45, for 140 and 141, and for 160 and 161. The branch for 143..149 is less obvious, because it borrows mission_fault_142, the resource that the branch just above it returns for 142. Eight codes therefore share that text, although the code spreads them over two branches.

The file already treats this as a problem elsewhere. The 40..59 branch returns mission_fault_40_59 followed by errorCode, and the else branch does the same with mission_fault_other. A user who gets code 50 can read the number, while a user who gets code 44 cannot tell it from 40. The information is there in the object, and it only fails to reach the message.

The simplest step would be to add "+ errorCode" to the shared branches as well. I decide against it because that form puts the digits directly against the last character of the text. The resources for 40..59 and for unknown codes are probably worded to end in a number, since the code always puts one there. The shared resources have been returned alone so far, so they are probably complete sentences, and a bare digit after a full stop would look like a mistake. A space and parentheses read acceptably after any ending.

For the same reason I leave the branches that already append the number alone. Moving them to parentheses would make the whole file uniform, but a text that ends with a colon would then be followed by a bracketed number. Their messages already identify the code, so they gain nothing. The KDoc of getErrorMsg should describe both forms, so that whoever adds a branch later knows which one to pick.

Another option is to give the shared string resources a format placeholder. That would let each translation position the number itself, but it means changing every shared string in every language at the same moment as this class. A translation that missed the placeholder would silently drop the code again. Building the suffix here, in one private function that takes the Resources and the resource id, needs no new text and keeps the form identical across all the shared branches.

Code 142 needs a decision, because its resource carries its own number. If only 143..149 showed their code, a bare mission_fault_142 text would mean 142, but only to someone who knows that rule. A reader has no reason to know it, so 142 should show its number too. With both cases treated alike, the two branches collapse into in 142..149, and a short comment records that the codes from 143 upwards use the text written for 142.

Take errorCode 3 as an example. Under the present lines the 1..11 branch returns only the text of mission_fault_1_11, and errorCode 7 returns the same string. Under the new lines 3 gives that text followed by " (3)" and 7 gives it followed by " (7)". For errorCode 145 the present result is the plain mission_fault_142 text, identical to the result for 142, and the new results end in " (145)" and " (142)". Code 12 still returns mission_fault_12 unchanged, and 50 still returns mission_fault_40_59 followed directly by 50.

The signature of getErrorMsg stays as it is, so callers compile without change. MissionRefusedTest builds its expected reason by calling getErrorMsg on a MissionValidateResult(3), so that value picks up the suffix together with the real message. What still has to be checked is whether any screen compares the message with a raw string resource, or has so little room that a few more characters get cut off. Neither is likely for an error text.

A test should pin down that codes which share a text now produce different messages: 1 against 11, 13 against 17, 40 against 44, 41 against 45, 140 against 141, 142 against 149, and 160 against 161. For at least one of them it should compare the whole string, including the space and both parentheses. It should also fix what must not move. Code 12 has to equal its resource exactly, and 50 and -1 have to keep the bare number right after their text. The boundaries of 142..149 deserve their own cases, because two branches are merged there.

@@ -1,7 +1,10 @@
 /*
- * Maps a numeric mission validation error code to a localized message taken from the app's string
- * resources. The code is fixed when the object is built. Each getErrorMsg call looks the string up
- * again in the Resources passed in, so nothing is cached.
+ * Maps a numeric mission validation error code to a localized message. The wording is taken from
+ * the app's string resources. Where one wording serves several codes, the message also contains the
+ * code, so that the user can tell which of them occurred.
+ *
+ * The code is fixed when the object is built. Each getErrorMsg call looks the string up again in
+ * the Resources passed in, so nothing is cached.
  */
 package com.galronix.gs.online.lib.uav.mission
 
@@ -10,20 +13,31 @@
 import com.galronix.gs.online.app.R
 class MissionValidateResult(private val errorCode: Int) {
     /**
+     * Returns the message to show to the user for the error code.
+     *
+     * A text that belongs to a single code is returned as it is. A text that serves several codes
+     * is followed by the code, in one of two forms:
+     * - The catch-all texts, for the rest of a range and for unknown codes, have the bare number
+     *   directly after them.
+     * - The texts shared by a fixed group of codes have the number in parentheses, see
+     *   [sharedText].
+     *
      * Branches are tested top to bottom and the first match wins, so an exact code listed above a
      * range takes precedence over that range.
      */
     fun getErrorMsg(res: Resources): String = when (errorCode) {
-        in 1..11 -> res.getString(R.string.mission_fault_1_11)
+        in 1..11 -> sharedText(res, R.string.mission_fault_1_11)
         12 -> res.getString(R.string.mission_fault_12)
-        13, 14, 16, 17 -> res.getString(R.string.mission_fault_13_14_16_17)
+        13, 14, 16, 17 -> sharedText(res, R.string.mission_fault_13_14_16_17)
         15 -> res.getString(R.string.mission_fault_15)
         18 -> res.getString(R.string.mission_fault_18)
         19 -> res.getString(R.string.mission_fault_19)
         // In 40..59 only 40 to 45 have their own texts; any other code, such as 50, falls to the
         // range branch and gets that range's text followed by "50".
-        40, 44 -> res.getString(R.string.mission_fault_40_44)
-        41, 45 -> res.getString(R.string.mission_fault_41_45)
+        // 40 and 44 share one text, and so do 41 and 45, so these four show their code in
+        // parentheses.
+        40, 44 -> sharedText(res, R.string.mission_fault_40_44)
+        41, 45 -> sharedText(res, R.string.mission_fault_41_45)
         42 -> res.getString(R.string.mission_fault_42)
         43 -> res.getString(R.string.mission_fault_43)
         in 40..59 -> res.getString(R.string.mission_fault_40_59) + errorCode
@@ -73,13 +87,14 @@
         134 -> res.getString(R.string.mission_fault_134)
         135 -> res.getString(R.string.mission_fault_135)
         in 130..139 -> res.getString(R.string.mission_fault_130_139) + errorCode
-        140, 141 -> res.getString(R.string.mission_fault_140_141)
-        142 -> res.getString(R.string.mission_fault_142)
-        in 143..149 -> res.getString(R.string.mission_fault_142)
+        140, 141 -> sharedText(res, R.string.mission_fault_140_141)
+        // 143 to 149 have no text of their own and use the one written for 142. The code is shown
+        // for 142 as well, because its text alone would not tell it from the others.
+        in 142..149 -> sharedText(res, R.string.mission_fault_142)
         150 -> res.getString(R.string.mission_fault_150)
         152 -> res.getString(R.string.mission_fault_152)
         153 -> res.getString(R.string.mission_fault_153)
-        160, 161 -> res.getString(R.string.mission_fault_160_161)
+        160, 161 -> sharedText(res, R.string.mission_fault_160_161)
         162 -> res.getString(R.string.mission_fault_162)
         170 -> res.getString(R.string.mission_fault_170)
         171 -> res.getString(R.string.mission_fault_171)
@@ -90,4 +105,13 @@
         251 -> res.getString(R.string.mission_fault_251)
         else -> res.getString(R.string.mission_fault_other) + errorCode
     }
+
+    /**
+     * Builds the message for a text that a fixed group of codes shares: the text, a space and the
+     * code in parentheses; for example, code 3 gives the text followed by " (3)".
+     *
+     * The parentheses keep the number apart from the text, whatever character the text ends with.
+     */
+    private fun sharedText(res: Resources, textId: Int): String =
+        res.getString(textId) + " (" + errorCode + ")"
 }
